The extra voice settings screen picks its landscape or portrait set of entries only once, when it is created. If the window changes while the screen stays open, by rotating, folding or entering or leaving split mode, it keeps entries meant for the old shape until it is opened again. Please make the open screen follow such changes, using the same choice it makes at creation, with switch states, summary, click behaviour and hidden entries still correct afterwards. The split-mode rule should also hold when the screen is first opened. A change that leaves the choice the same should not rebuild anything.

The choice of layout happens in onCreatePreferences and nowhere else. It asks isTabletOrPhoneLandFullScreen() once and inflates either the landscape pair or the portrait pair. The comment there states the rule: landscape only on non-square screens in landscape that are not in split mode, portrait for everything else. All three inputs to that rule can change while the screen is in front of the user, yet nothing asks the question a second time.

Whether this shows depends on the host. If the activity is recreated on rotation, a new fragment runs onCreatePreferences again and the result is right. If the host handles configuration changes itself, the fragment instance survives and keeps its old entries. I know that MoreSettingPreferenceActivity builds the fragment with the plain constructor; how its configuration changes are declared still has to be checked in the manifest. Handling the case inside the fragment is right for both setups, because a recreated fragment simply loads the proper pair from the start.

There is a second gap in the same decision. onCreate calls super.onCreate first and only then assigns activity. The preference library calls onCreatePreferences from inside that super call, so the activity field is still null when the first choice is made, and the split-mode part of the rule has no activity to look at. Its result for null is probably just "not split", which would give a split landscape window the landscape pair, against what the comment promises. Once I start repeating the decision, the first answer and the later ones must come from the same inputs, so I assign activity before calling super. The fragment is already attached at that point, so getActivity() is usable.

For the reaction I use the two fragment callbacks that describe these events, onConfigurationChanged and onMultiWindowModeChanged. Rotation and folding arrive through the first. Split mode normally causes a configuration change too, but the order of the two callbacks is not something I want to depend on, so both lead to the same check. If the first callback still sees an old value, the second one corrects it.

The check compares the freshly computed choice with a remembered one, isLandLayoutLoaded. I record it where the resources are inflated, in loadPreferenceLayout, so it cannot drift from what is actually on screen. Configuration callbacks also fire for things like a keyboard or a font scale, and for those the two values are equal and the method returns at once. Without that comparison every such event would tear down and rebuild the list, and probably lose the scroll position for no reason.

An alternative is to read the orientation from the Configuration that the callback delivers. I prefer to call isTabletOrPhoneLandFullScreen() again, because orientation is only one part of the rule, and a second formulation could disagree with the first on square screens or in split mode. The price is that the helpers behind it must already report the new state during the callback. They probably read current resources, but that is worth confirming on a device.

Another tempting route is to do the check in onResume, since the screen already rebinds there. That misses the main case: with a host that keeps its activity, rotation does not pause and resume it, so the stale entries would stay until the user left and came back. Asking the activity to recreate itself would work, but it is a heavy answer to swapping two preference resources, and it takes a decision that belongs to the host.

Reloading needs some care, because addPreferencesFromResource adds to whatever screen is already set. Calling it again without clearing would put both sets of entries on the page. So I call setPreferenceScreen(null) first, which makes the next inflation start a fresh hierarchy. Before that I run the existing removePreferenceChangeListener(), so the discarded preferences do not keep the fragment as their change listener; onDestroy would otherwise reach only the newer ones.

New preferences arrive unbound, so initView() has to follow the load. That restores click and change listeners, switch states and the continuous dialogue summary. It also matters for voice call control: the resource contains the entry again after inflation, and a Wi-Fi-only device or a secondary user must not suddenly see it because they turned the phone. Running the whole of initView() instead of a chosen subset keeps resume and reload identical. I do it directly and do not wait for the next resume, since a window in split mode can be visible while paused.

Take a non-square phone opened in full-screen landscape and then turned to portrait. Under the present lines the first choice is true, the landscape pair is loaded, and it stays after the turn. Under the new lines isLandLayoutLoaded is true, the callback computes false, the values differ, and the portrait pair is loaded and bound. Turn it back and the computed value is true against a remembered false, so the landscape pair returns.

Now take the same phone in portrait when a keyboard is attached. The computed value is false and the remembered value is false, so nothing is rebuilt and the entries are the same objects as before. For a landscape window that enters split mode, the rule goes from true to false and the portrait pair appears, which is what the comment about split mode already promises for a fresh start.

Tests should pin down four things. A change of the choice swaps the pair and leaves no key twice on the screen. An unchanged choice keeps the same preference instances. After a swap the switches show their stored values and voice call control remains hidden where it was hidden. A first opening in landscape split mode loads the portrait pair. It is also worth checking by hand that the list redraws after the swap, since the base fragment may do its own list binding.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the extra voice settings: voice call control, continuous dialogue,
- * wire-control wakeup and the user experience plan. The XML is chosen by orientation in
- * onCreatePreferences. On each onResume the screen rebinds every preference, hides voice call
+ * wire-control wakeup and the user experience plan. The XML is chosen by orientation, screen shape
+ * and split mode in onCreatePreferences, and chosen again when the window changes while the screen
+ * is open. On each onResume and after such a reload the screen rebinds every preference, hides voice call
  * control on Wi-Fi-only devices or for non-main users, and refreshes the continuous dialogue
  * summary. Switch toggles go through onPreferenceChange, which always rejects the framework's own
  * change. The inner VoiceSettingMultiClickListener then runs the privacy and permission check, and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,19 +64,35 @@
      * and for the split-mode check.
      */
     private Activity activity = null;
+    /**
+     * Whether the landscape XML pair is the one currently loaded. It is compared with the current
+     * window state to decide if the preferences have to be loaded again.
+     */
+    private boolean isLandLayoutLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate calls onCreatePreferences, whose split-mode check needs the activity, so
+        // it has to be captured first.
+        activity = getActivity();
         super.onCreate(savedInstanceState);
         MvLog.debug(TAG, "onCreate");
-        activity = getActivity();
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The landscape XML pair is used only on non-square screens in landscape that are not in
         // split mode; every other case, including any split mode, loads the portrait pair.
-        if (isTabletOrPhoneLandFullScreen()) {
+        loadPreferenceLayout(isTabletOrPhoneLandFullScreen());
+    }
+
+    /**
+     * Inflates the landscape or the portrait XML pair and remembers which one is loaded. The
+     * entries are added to the current preference screen, so a reload has to clear it first.
+     */
+    private void loadPreferenceLayout(boolean isLandLayout) {
+        isLandLayoutLoaded = isLandLayout;
+        if (isLandLayout) {
             addPreferencesFromResource(R.xml.voice_assist_setting_more_land);
             addPreferencesFromResource(R.xml.base_tail_assist_land_set);
         } else {
@@ -124,6 +142,45 @@
         initView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        MvLog.info(TAG, "onConfigurationChanged");
+        reloadPreferencesIfLayoutChanged();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        MvLog.info(TAG, "onMultiWindowModeChanged");
+        // Split mode may change before or after the configuration does, so both callbacks run the
+        // same check.
+        reloadPreferencesIfLayoutChanged();
+    }
+
+    /**
+     * Loads the other XML pair when the window now calls for it. Changes that do not affect the
+     * choice leave the current preferences untouched.
+     */
+    private void reloadPreferencesIfLayoutChanged() {
+        boolean isLandLayout = isTabletOrPhoneLandFullScreen();
+        if (isLandLayout == isLandLayoutLoaded) {
+            return;
+        }
+        MvLog.info(TAG, "reload preferences, isLandLayout: " + isLandLayout);
+        // The old preferences are dropped, so their listeners are cleared while the fields still
+        // point to them.
+        removePreferenceChangeListener();
+        setPreferenceScreen(null);
+        loadPreferenceLayout(isLandLayout);
+        // The new preferences are unbound and include voice call control again, so everything is
+        // bound and hidden anew without waiting for the next resume.
+        initView();
+    }
+
+    /**
+     * Binds all preferences; runs on every resume and after the XML pair has been reloaded.
+     */
     private void initView() {
         // root has to be resolved first because the voice call removal below needs it. Each init
         // call leaves its field unchanged when its key is missing or of another type.
